The installer's logger always writes its message lines to standard output and sends every stack trace to standard error. There is no way to keep a log file of an installation or to send the output anywhere else. Logged failures are also split across two streams, so a trace can end up far from the line it belongs to. Lines from several threads can interleave as well. Users should be able to send all log output, traces included, to a file or stream of their choosing, and go back to the console later. Each message and its trace should stay together.

The logger is a single shared instance. Its only output path is hard-wired. `logMessage` prints the date-time stamp, the level name and the message in three separate `System.out` calls. When a throwable is given, it calls `t.printStackTrace()`, which writes to standard error. `getPrintStream` returns `System.out` as a fixed value. For an installer this is a real gap. When an installation fails on a user's machine, the console output is usually gone. Nothing can be kept in a file unless the whole process has its output redirected from outside.

The split between the two streams is the second problem. The existing comment in `logMessage` already admits it: "The trace goes to standard error, not standard output, so it may not line up with the message line." Take a call such as `error("Execution failed for x", e)` at the default threshold. Today it writes "<date> <time> ERROR: Execution failed for x" to standard output, and the exception trace goes to standard error. When both streams reach one terminal or one captured log, buffering decides where the trace lands. The lines that matter most in a failure report are the ones most likely to be scattered.

The third problem is that the message line is put together from three prints. There is also no lock. Two threads that log at the same moment can mix their stamps, level names and texts. The shared `DATE_TIME_FORMAT` is a `MessageFormat`, and that class is not thread-safe, so concurrent calls can corrupt the stamp itself. Callers probably do log from more than one thread. The runtime invoker echoes subprocess output line by line through `Logger.getInstance().info(...)`, most likely from a reader thread, while the installer logs from its own flow.

The fix I want is a replaceable destination held by the instance. I'll add a `m_out` field that starts as `System.out`, and every message and every trace will go to it. Callers can replace it in two ways. They can pass in a print stream they own. They can also name a file, and the logger opens that file and owns the stream. A call that reverts to the console completes the feature. `getPrintStream` will return the current destination instead of the constant `System.out`. So the default result is unchanged, and the installer code that fetches the print stream for subprocess output automatically follows the log into a file once one is set.

I considered simply redirecting `System.out` and `System.err` with `System.setOut`. The installer could do that without touching this class, but it would catch every stray print in the process, not only log output. The log would also stay tied to whatever the JVM's streams happen to be. Keeping the destination inside the logger fits the design the file already has: one instance holding shared settings, like the threshold that all callers of `getInstance` share.

Ownership matters for closing streams. If the logger opened a file, it must close that file when the destination changes again. Otherwise every switch leaks a file handle. A stream handed in by a caller is not the logger's to close. Closing `System.out`, for example, would silence the process. So I'll track the opened file in `m_logFile`, which is non-null only when the logger created the stream. A private `closeLogFile` helper closes `m_out` only in that case and then clears the field. `setPrintStream`, `setLogFile` and `useConsole` all call it before installing the new destination.

`setPrintStream` has one edge case. A caller may fetch the current stream with `getPrintStream` and pass it straight back. If that stream is the logger's own file stream, closing first and then installing it would leave a closed stream in place. So when the argument is the current stream, the method returns without doing anything. A null argument throws `IllegalArgumentException`, matching how the class already rejects bad levels, rather than failing later inside `logMessage`.

`setLogFile(File, boolean append)` opens the new stream before it touches the old one. If the file cannot be opened, the `IOException` (including `FileNotFoundException`) reaches the caller and the current destination stays in use. The installer never ends up with no log at all. When the parent directory is missing, the method creates it. If that fails, it reports the failure as an `IOException` with the directory in the message. The new `PrintStream` is created with auto-flush, so lines reach the file as they are written. Passing false for `append` truncates an existing file. `getLogFile` reports the owned file, or null for a caller's stream or the console.

Inside `logMessage`, I'll append the level name, the ": " separator and the message to the same `StringBuffer` that already receives the stamp. The line is then written with a single `println` on `m_out`. A null message still appends `NO_MSG`, so the output text is exactly what the three prints produced before. The trace then goes through `t.printStackTrace(m_out)`, directly after its line, and the stream is flushed. The method becomes `synchronized`. That keeps a line and its trace together across threads and also serialises all use of `DATE_TIME_FORMAT`. Every method that reads or replaces `m_out` is synchronized on the same instance, so switching destinations cannot race with a write in progress.

This does change one thing a caller could notice. With the default destination, traces now appear on standard output instead of standard error. That is exactly what the task asks for, because keeping a failure and its cause together is the point. I'll rewrite the comment in `logMessage` that said traces go to standard error. The class header also described the logger as printing to standard output, and it needs the same correction. Thresholds, level names, the stamp format and the exceptions from `setLevel` stay as they are.

For an example, set the level to DEBUG and then call `setLogFile(new File("logs/install.log"), false)`. After that, `debug("Copying file: a.jar")` writes "<date> <time> DEBUG: Copying file: a.jar" into the file rather than the console. `getPrintStream()` now returns the file's stream. `getLogFile()` returns that `File`. A later `useConsole()` closes the file, and `getPrintStream()` is back to `System.out`. With the defaults, `info(null)` still prints "<date> <time> INFO: " followed by nothing.

All existing call sites stay source-compatible. They use the level methods, `getLevel` and `getPrintStream`, and none of those signatures change. No new dependency is needed beyond `java.io.File`, `FileOutputStream` and `IOException` from the standard library.

A test should pin down several points. Install a `ByteArrayOutputStream`-backed stream and check that `error("m", new RuntimeException("boom"))` yields the "ERROR: m" line followed by a trace containing "boom" in that one buffer. Check that a message below the threshold leaves the buffer empty. Check that `setPrintStream(null)` throws `IllegalArgumentException`. Check that `setLogFile` into a temporary directory writes the file, that `useConsole` closes it, and that `getLogFile` returns null afterwards. Since the logger is a singleton, each test must restore the console destination and the level so it does not leak into other tests.

@@ -1,12 +1,17 @@
 /*
- * Singleton console logger that drops messages below an adjustable threshold and prints the rest
- * to standard output. Each of the five level methods passes its numeric level to logMessage.
- * logMessage checks the level against m_level, then prints a date-time stamp, the level name and
- * the message on one line. The threshold can be set by name or by number, and all callers of
- * getInstance share it because only one instance exists.
+ * Singleton logger that drops messages below an adjustable threshold and writes the rest to a
+ * configurable destination, standard output by default. Each of the five level methods passes its
+ * numeric level to logMessage. logMessage checks the level against m_level, then writes a
+ * date-time stamp, the level name and the message on one line, followed by the stack trace of any
+ * throwable, all to the same stream. The destination can be replaced by a caller's print stream or
+ * by a log file that the logger opens and owns. The threshold can be set by name or by number, and
+ * all callers of getInstance share it and the destination because only one instance exists.
  */
 package com.seldevia.ucf.common.install.util.impl;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -87,11 +92,60 @@
       logMessage(DEBUG_LEVEL, msg, t);
    }
 
-   public PrintStream getPrintStream() {
-      return System.out;
-   }
-
-   private void logMessage(int level, String msg, Throwable t) {
+   /**
+    * Returns the stream messages are written to, standard output unless it has been replaced.
+    */
+   public synchronized PrintStream getPrintStream() {
+      return m_out;
+   }
+
+   /**
+    * Sends all later messages and stack traces to the given stream. A log file previously opened
+    * by setLogFile is closed; a stream handed in by the caller is never closed by the logger.
+    */
+   public synchronized void setPrintStream(PrintStream out) {
+      if (out == null)
+         throw new IllegalArgumentException("null print stream");
+      if (out == m_out)
+         return;
+      closeLogFile();
+      m_out = out;
+   }
+
+   /**
+    * Opens the given file and sends all later messages and stack traces to it. When append is
+    * false an existing file is truncated. Missing parent directories are created. If the file
+    * cannot be opened the IOException is thrown and the current destination stays in use.
+    */
+   public synchronized void setLogFile(File file, boolean append) throws IOException {
+      if (file == null)
+         throw new IllegalArgumentException("null log file");
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+         throw new IOException("Cannot create directory " + parent);
+      PrintStream out = new PrintStream(new FileOutputStream(file, append), true);
+      closeLogFile();
+      m_out = out;
+      m_logFile = file;
+   }
+
+   /**
+    * Returns the file opened by setLogFile, or null when messages go to a caller's stream or to
+    * standard output.
+    */
+   public synchronized File getLogFile() {
+      return m_logFile;
+   }
+
+   /**
+    * Sends all later messages back to standard output, closing any log file the logger opened.
+    */
+   public synchronized void useConsole() {
+      closeLogFile();
+      m_out = System.out;
+   }
+
+   private synchronized void logMessage(int level, String msg, Throwable t) {
       // Higher numbers are more severe: with the threshold at WARN (3), an info call (2) returns
       // here while an error call (4) prints.
       if (level < m_level)
@@ -100,20 +154,31 @@
       // The stamp uses the default locale's date and time styles and ends with a space, so the
       // level name follows directly.
       DATE_TIME_FORMAT.format(new Date[] {new Date()}, text, null);
-      System.out.print(text.toString());
-      System.out.print(getLevelAsString(level) + ": ");
+      text.append(getLevelAsString(level)).append(": ");
       // A null message still prints the stamp and level, followed by empty text.
       if (msg == null) {
-         System.out.println(NO_MSG);
+         text.append(NO_MSG);
       }
       else {
-         System.out.println(msg);
-      }
+         text.append(msg);
+      }
+      // The whole line is written at once so that lines from other threads cannot split it.
+      m_out.println(text.toString());
       
       if (t != null) {
-         // The trace goes to standard error, not standard output, so it may not line up with the
-         // message line.
-         t.printStackTrace();
+         // The trace goes to the same stream as the message line, directly after it.
+         t.printStackTrace(m_out);
+      }
+      m_out.flush();
+   }
+
+   /**
+    * Closes the current stream only if the logger opened it for a log file.
+    */
+   private void closeLogFile() {
+      if (m_logFile != null) {
+         m_out.close();
+         m_logFile = null;
       }
    }
 
@@ -146,6 +211,17 @@
     * The default threshold hides debug messages until the level is lowered.
     */
    private int m_level = INFO_LEVEL;
+
+   /**
+    * Destination of messages and stack traces; standard output until replaced.
+    */
+   private PrintStream m_out = System.out;
+
+   /**
+    * The file behind m_out when the logger opened it itself, otherwise null. Only such a stream
+    * is closed by the logger.
+    */
+   private File m_logFile;
 
    private static Logger s_instance = new Logger();
 
@@ -156,6 +232,7 @@
    private static final String DEBUG = "DEBUG";
    private static final String NO_MSG = "";
    
+   // MessageFormat is not thread-safe; it is used only inside the synchronized logMessage.
    private static final MessageFormat DATE_TIME_FORMAT
       = new MessageFormat("{0,date} {0,time} ");
 
